The almanac lookups do not handle bad input well. A month outside 0 to 11 makes the Surya rashi lookup fail with a bare array index error that says nothing about months. The season lookup quietly returns an empty string, which looks the same as a real gap. The Brihaspati lookup for 2074 even returns a real rashi for a negative month or a day of zero. Out-of-range months and days should fail at once, the same way in all three lookups, with a message that names the bad value and the allowed range.

The class has three static lookups, and each one treats a bad argument differently. `getSuryaRashi` indexes `rashiList[month]` directly. A month of 12 or -1 therefore ends in an ArrayIndexOutOfBoundsException, and its message speaks of an array index, not a Nepali month. `getRitu` sets `ritu = ""` and then switches over 0 to 11, so any other value falls through and returns the empty string. `getBrihaspati` guards with `year == 2074 && month < 12 && date < 33`. That guard has an upper bound but no lower bound.

The missing lower bound is the worst of the three problems. With year 2074, month -1 and date 10, the guard passes and `month <= 4 && date <= 21` holds, so the method returns "कन्या". Month 0 with date 0 gives the same result. A caller whose month id is off by one gets a confident answer instead of an error. The empty string from `getRitu` and from `getBrihaspati` for a bad month is a quieter form of the same fault. It cannot be told apart from the documented case "empty when not known", which is meant only for years that have no table.

The fix I want is one check per kind of argument, shared by all three methods. A month must lie in 0 to 11, which matches the twelve entries of `rashiList` and the twelve cases in `getRitu`. A day must lie in 1 to 32. The upper day bound comes from the existing `date < 33`, and day 0 means nothing in any calendar. Each check throws IllegalArgumentException, with a message that names the argument, the allowed range and the value received. Two private helpers keep the wording identical everywhere and keep the checks at the top of each method, where a reader sees them before any table logic.

I considered keeping the empty string for bad months and only fixing the missing lower bound in `getBrihaspati`. That would still leave `getSuryaRashi` throwing an index error and `getRitu` silently returning nothing, so the three methods would still disagree. I also considered catching the index error inside `getSuryaRashi` and wrapping it. A range check before the index is simpler and reads more clearly than a try block around one array access. An exception fits here because the month id comes from the program's own date objects, so a bad value is a programming fault, not user input to be shown in the interface.

In `getBrihaspati` the checks run before the year test. Out-of-range input therefore fails for every year, not only for 2074. The year condition itself becomes just `year == 2074`, because the month and day bounds are already enforced above it. Other years with valid months and days still return "", which keeps the documented "empty when not known" meaning, now limited to years without a table. The comment there currently explains only the year rule, so I extend it to say that month and day are checked first. The worked example for month 4, day 25 stays correct: the day is above 21, so the first branch fails, and the second branch's limit of 27 catches it.

Some comments become false and need mending. The comment in `getRitu` says anything outside 0 to 11 leaves the result empty, and after the check that is no longer true. The comment in `getSuryaRashi` promises an ArrayIndexOutOfBoundsException, which also stops being true. The class header describes the lookups, so it should mention the new rejection. The Javadoc of `getBrihaspati` and `getSuryaRashi` gains a `@throws` line. `getRitu` has no Javadoc, so I give it a short one in the same style, so that the new exception is documented in all three places.

Here is what changes for a few inputs. `getSuryaRashi(12)` currently throws ArrayIndexOutOfBoundsException. After the change it throws IllegalArgumentException with "Nepali month must be between 0 and 11, got 12". `getRitu(12)` currently returns "" and will throw the same kind of exception. `getBrihaspati(2074, -1, 10)` currently returns "कन्या" and will throw with the month message. `getBrihaspati(2074, 0, 0)` will throw "Nepali day must be between 1 and 32, got 0". `getBrihaspati(2074, 12, 5)` currently returns "" because of `month < 12` and will now throw. Valid input behaves as before: `getBrihaspati(2074, 4, 25)` is still "तुला", `getBrihaspati(2075, 3, 5)` is still "", and `getRitu(0)` is still the first season.

The callers pass `todayDto.getMonthNpId()` to `getRitu` and `getSuryaRashi`, and the screen test builds its expected text from `getRitu(today.getMonthNpId())`. Those month ids are probably always in 0 to 11. If so, none of those calls sees a different result, and the change only alters behaviour for values that were already wrong. The arguments the fragment passes to `getBrihaspati` probably come from the same date object, so they should also pass the checks, but that still has to be confirmed.

A test should pin down both bounds of each check. Months -1 and 12 should throw from all three methods, and months 0 and 11 should return their existing values. Days 0 and 33 should throw from `getBrihaspati`, and days 1 and 32 should be accepted. The exception message should contain the offending value. One more case should keep the empty result for a valid date in a year other than 2074, so that the "not known" meaning stays intact.

@@ -1,10 +1,26 @@
 /*
  * Returns almanac text for a Nepali date from fixed Devanagari tables: a Brihaspati rashi, a
- * season and a Surya rashi. Each is a static lookup with no shared state.
+ * season and a Surya rashi. Each is a static lookup with no shared state. Months outside 0 to 11
+ * and days outside 1 to 32 are rejected with an IllegalArgumentException naming the bad value.
  */
 package com.ixnobex.gurkha.api;
 
 public class PanchangaFactory {
+
+    private static final int LAST_MONTH = 11;
+    private static final int LAST_DATE = 32;
+
+    private static void checkMonth(int month) {
+        if (month < 0 || month > LAST_MONTH) {
+            throw new IllegalArgumentException("Nepali month must be between 0 and " + LAST_MONTH + ", got " + month);
+        }
+    }
+
+    private static void checkDate(int date) {
+        if (date < 1 || date > LAST_DATE) {
+            throw new IllegalArgumentException("Nepali day must be between 1 and " + LAST_DATE + ", got " + date);
+        }
+    }
 
 
     /**
@@ -14,15 +30,18 @@
      * @param month nepali month starting from 0
      * @param date  nepali day
      * @return rashi name, empty when not known
+     * @throws IllegalArgumentException when month is outside 0 to 11 or date outside 1 to 32
      */
     public static String getBrihaspati(int year, int month, int date) {
+        checkMonth(month);
+        checkDate(date);
 
         //Implemented only for year 2074
         String brihaspati = "";
-        // Only year 2074 has values, and any other year returns an empty string. Example: month 4,
-        // day 25 fails the first test, since the day is above 21, and matches the second, whose
-        // limit is 27.
-        if (year == 2074 && month < 12 && date < 33) {
+        // Only year 2074 has values, and any other year returns an empty string. Month and day are
+        // checked first, so out-of-range input fails for every year. Example: month 4, day 25 fails
+        // the first test, since the day is above 21, and matches the second, whose limit is 27.
+        if (year == 2074) {
             if (month <= 4 && date <= 21) {
                 brihaspati = "कन्या";
             } else if (month >= 4 && month < 10 && date <= 27) {
@@ -38,10 +57,18 @@
 
     private static String[] ritus = {"बसन्त ", "गृष्म", "वर्षा", "शरद", "हेमन्त", "शिशिर"};
 
+    /**
+     * Season for the given nepali month
+     *
+     * @param month nepali month starting from 0
+     * @return season name
+     * @throws IllegalArgumentException when month is outside 0 to 11
+     */
     public static String getRitu(int month) {
+        checkMonth(month);
         String ritu = "";
         // Months map in pairs: 11 and 0 to the first season, 1 and 2 to the second, and so on
-        // through 9 and 10. Anything outside 0 to 11 leaves the result empty.
+        // through 9 and 10. The check above rejects anything outside 0 to 11.
         switch (month) {
             case 11:
             case 0:
@@ -78,10 +105,12 @@
      *
      * @param month index into the rashi list
      * @return rashi name
+     * @throws IllegalArgumentException when month is outside 0 to 11
      */
     public static String getSuryaRashi(int month) {
-        // Indexes directly, so month must lie in 0 to 11 or an ArrayIndexOutOfBoundsException is
-        // thrown.
+        // Checked before indexing, so an out-of-range month reports itself instead of failing
+        // with an array index error.
+        checkMonth(month);
         return rashiList[month];
     }
 
